Some query-style home endpoints cannot carry the full range of numbers the rest of the service uses. Donation, foundation and support details accept only int ids, while other details, such as study and legal services, accept long ones. The donation, economic activity, legal service, foundation, support and study lists also take level and paging as int, although path-style lists take long. A caller holding a long must cast, and a large id then silently becomes a different one. Any long value should reach these endpoints intact. Callers passing int must keep compiling and produce the same requests.

The interface describes the same kinds of number in two widths. getTeamworkList declares level, page and pageSize as long, and directly after it getdonationList declares level, pageNo and pageSize as int. The ids split the same way: getLawServiceInfo takes a long legalId and getTrainStudyInfo a long studyId, while getDonationDetail, getFoundationDetail and getSupportDetail take an int. Nothing in the paths or parameter names explains the difference.

For ids this is a correctness problem. An int stops at 2147483647, so a larger id cannot be expressed in the three detail calls. Java does not allow a long to be passed where an int is declared, so a caller holding one has to write a cast. That cast compiles cleanly, discards the high bits and sends a well-formed request for some other record.

Take a donation id of 3000000000. Under the present signature, getDonationDetail(3000000000L) does not compile, and getDonationDetail((int) 3000000000L) sends donationId=-1294967296 to /lzgsl/iac/donation/info. With donationId declared as long the first form compiles and the query carries donationId=3000000000. No exception marks the bad case today; the caller simply gets whatever the server says about an id it never meant to ask for.

For level and the paging numbers the harm is smaller, and I don't want to overstate it. Nobody is likely to ask for page three billion. The cost there is the cast itself: a caller with a long level can use it directly in getTrainStudyStatistics but must narrow it for getTrainStudyList, and the comment on the statistics method even describes that mismatch as something to work around by holding an int. A habit of casting arguments for these calls is exactly how an id ends up being cast as well.

So I widen every int in these signatures to long, the three detail ids together with level, pageNo and pageSize in the six lists. I considered widening only the ids, since they carry the real risk. That would leave getdonationList disagreeing with getTeamworkList right above it, and the study list disagreeing with its own statistics call, which is the inconsistency that invites narrowing in the first place. One rule for the whole interface is easier to follow than a rule with six exceptions.

Going the other way, towards int everywhere, would remove the mismatch too, but it would break callers that hold long values and shrink the ids that already work. Keeping the int methods and placing long versions beside them is also possible, yet it doubles the declarations for no gain: an int argument would keep selecting the narrow one, and both would build the same request.

Source compatibility rests on ordinary widening. An int expression is accepted where a long parameter is declared, and an Integer is unboxed and then widened in a method call, so existing invocations keep compiling as written. HomeApi passes level, pageNo and pageSize straight through to getEconomicActivitiesList and getFoundationList, and it passes names of the same kind to the path-style getJinDianZiList, so the wider types suit how it already works.

The requests stay the same for any value that fits today. Retrofit turns a @Query number into text, and an int and a long holding the same value have the same decimal form. getFoundationList(5, 1, 2, 15) yields iacId=5&level=1&pageNo=2&pageSize=15 before and after. The query names, the HTTP methods and the paths stay as they are, so the server sees nothing new unless a caller sends a number that could not be sent before.

There is a limit to what this achieves alone. HomeApi forwards donationId and foundationId, and those parameters are probably int there as well, which I still have to check. If they are, a screen going through that layer remains bound to the int range until the wrapper is widened too. This interface has to accept the long first, though, because otherwise the wrapper could only widen by adding the very cast I am trying to make unnecessary.

Code that calls these methods is safe, but code that implements or mocks the interface is a different matter. A hand-written fake overriding getDonationDetail(int) would no longer override anything and would fail to compile, which is at least loud. A mock set up with an int-specific argument matcher could stop matching, because the argument now arrives as a Long. Retrofit generates the production implementation from the annotations, so I expect any such code to live only in tests, and it is worth a search.

The comments need care, because two of them become false. The one on getTrainStudyInfo contrasts its long studyId with int ids in the support and donation details, and the one on getTrainStudyStatistics says level is an int in the study list. I rewrite both to state the shared type. The worked example on getTrainStudyList, with its iacId=5&level=1&pageNo=1&pageSize=15, remains correct and stays.

I also write the rule into the comment at the top, that every numeric @Path and @Query parameter is a long. The split probably came from endpoints being written one by one with no convention to consult, and a sentence there gives the next one something to follow. The widened methods get short Javadoc where they had a one-line label; I keep each Chinese label and state what the type means for callers, with a concrete request for the donation detail and the foundation list.

Negative and zero values need no special handling. An int -1 widens to a long -1 and prints the same way, so whatever the server does with such a page number today continues. I add no range checks, since this interface only describes requests and has no grounds to decide which ids or pages are valid.

A useful test runs the interface against a mock HTTP server and reads the recorded request. It should call the three detail methods with 3000000000L and expect exactly those digits in donationId, foundationId and supportId. It should also call each of the six lists with plain int arguments and expect the same query string as today, which covers both compilation with int callers and the unchanged wire form. One list call with a level above the int maximum completes it, so that a later narrowing of a list parameter shows up as well.

@@ -5,7 +5,9 @@
  * name=value pairs to the URL, and @Path methods substitute values into the {name} segments. Many
  * list endpoints are paired with a detail or statistics endpoint on the same path prefix. Every
  * path begins with a slash, so Retrofit resolves it from the host of the base URL and drops any
- * path the base URL carries.
+ * path the base URL carries. Every numeric @Path and @Query parameter is a long, so an id, level or
+ * page number obtained from one endpoint can be passed to another without a narrowing cast. Keep
+ * to that when declaring a new endpoint: an int id would cut off values above 2147483647.
  */
 package com.belnera.dalbedor.gsl.home.service;
 
@@ -174,20 +176,32 @@
 
     /**
      * 捐赠列表
+     *
+     * <p>Level, pageNo and pageSize are long like the matching segments of the path-style lists
+     * above, so a caller can hand the same values to either style. An int argument is accepted as
+     * well and appears in the URL as the same digits.
      */
     @GET("/lzgsl/iac/donation/list")
-    Observable<String> getdonationList(@Query("iacId") long iacId, @Query("level") int level, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<String> getdonationList(@Query("iacId") long iacId, @Query("level") long level, @Query("pageNo") long pageNo, @Query("pageSize") long pageSize);
 
     /**
      * 捐赠详情
+     *
+     * <p>The id is sent in full, so getDonationDetail(3000000000L) requests
+     * /lzgsl/iac/donation/info?donationId=3000000000.
      */
     @GET("/lzgsl/iac/donation/info")
-    Observable<String> getDonationDetail(@Query("donationId") int donationId);
-
-
-    /*经济组织信息列表*/
+    Observable<String> getDonationDetail(@Query("donationId") long donationId);
+
+
+    /**
+     * 经济组织信息列表
+     *
+     * <p>Takes level as a long, the same type as the eata statistics endpoint below, so one value
+     * can be passed to both.
+     */
     @GET("/lzgsl/iac/eata/list")
-    Observable<String> getEconomicActivitiesList(@Query("iacId") long iacId, @Query("level") int level, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<String> getEconomicActivitiesList(@Query("iacId") long iacId, @Query("level") long level, @Query("pageNo") long pageNo, @Query("pageSize") long pageSize);
 
     /*经济组织活动*/
     @GET("/lzgsl/iac/eata/info")
@@ -205,9 +219,14 @@
     @GET("/lzgsl/iac/getassociationlist")
     Observable<String> getAssociationList(@Query("associationId") long associationId);
 
-    /*法律服务列表*/
+    /**
+     * 法律服务列表
+     *
+     * <p>Shares the types of iacId and level with the legal statistics endpoint that follows;
+     * pageNo and pageSize exist only on the list.
+     */
     @GET("/lzgsl/iac/legal/list")
-    Observable<String> getLawServiceList(@Query("iacId") long iacId, @Query("level") int level, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<String> getLawServiceList(@Query("iacId") long iacId, @Query("level") long level, @Query("pageNo") long pageNo, @Query("pageSize") long pageSize);
 
     /*经法律服务数据统计*/
     @GET("/lzgsl/iac/legal/statistics")
@@ -217,13 +236,22 @@
     @GET("/lzgsl/iac/legal/info")
     Observable<String> getLawServiceInfo(@Query("legalId") long legalId);
 
-    /*基金项目*/
+    /**
+     * 基金项目
+     *
+     * <p>All four values are long, and getFoundationList(5, 1, 2, 15) requests
+     * /lzgsl/iac/foundation/list?iacId=5&level=1&pageNo=2&pageSize=15.
+     */
     @GET("/lzgsl/iac/foundation/list")
-    Observable<String> getFoundationList(@Query("iacId") long iacId, @Query("level") int level, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
-
-    //基金详情
+    Observable<String> getFoundationList(@Query("iacId") long iacId, @Query("level") long level, @Query("pageNo") long pageNo, @Query("pageSize") long pageSize);
+
+    /**
+     * 基金详情
+     *
+     * <p>The id is a long like legalId above, so a caller never has to narrow it.
+     */
     @GET("/lzgsl/iac/foundation/info")
-    Observable<String> getFoundationDetail(@Query("foundationId") int foundationId);
+    Observable<String> getFoundationDetail(@Query("foundationId") long foundationId);
 
     /*扶贫帮扶*/
     @POST("/lzgsl/iac/poverty/list")
@@ -290,31 +318,39 @@
     Observable<String> getuploadFileList(@Body RequestBody body);
 
 
-    //支持列表
+    /**
+     * 支持列表
+     *
+     * <p>Takes the same four long values as the study list below.
+     */
     @GET("/lzgsl/iac/support/list")
-    Observable<String> getSupportList(@Query("iacId") long iacId, @Query("level") int level, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
-
-    //支持详情
+    Observable<String> getSupportList(@Query("iacId") long iacId, @Query("level") long level, @Query("pageNo") long pageNo, @Query("pageSize") long pageSize);
+
+    /**
+     * 支持详情
+     *
+     * <p>Keyed by a long supportId, which is sent in full.
+     */
     @GET("/lzgsl/iac/support/info")
-    Observable<String> getSupportDetail(@Query("supportId") int supportId);
+    Observable<String> getSupportDetail(@Query("supportId") long supportId);
 
     /**
      * Query-style list, so getTrainStudyList(5, 1, 1, 15) requests
      * /lzgsl/iac/study/list?iacId=5&level=1&pageNo=1&pageSize=15.
      */
     @GET("/lzgsl/iac/study/list")
-    Observable<String> getTrainStudyList(@Query("iacId") long iacId, @Query("level") int level, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
-
-    /**
-     * Detail lookup keyed by a long studyId, whereas the support and donation details take int
+    Observable<String> getTrainStudyList(@Query("iacId") long iacId, @Query("level") long level, @Query("pageNo") long pageNo, @Query("pageSize") long pageSize);
+
+    /**
+     * Detail lookup keyed by a long studyId, the same type as the support and donation detail
      * ids.
      */
     @GET("/lzgsl/iac/study/info")
     Observable<String> getTrainStudyInfo(@Query("studyId") long studyId);
 
     /**
-     * Level is a long here but an int in the study list, so a caller holding an int value can pass
-     * it to both.
+     * Level is a long here and in the study list, so a caller can pass one value to both whether
+     * it holds an int or a long.
      */
     @GET("/lzgsl/iac/study/statistics")
     Observable<String> getTrainStudyStatistics(@Query("iacId") long iacId, @Query("level") long level);
